When the reward query fails, the personal rewards screen ends up blank. A network failure and an unreadable server reply both close the waiting dialog and show nothing else. The user cannot tell an error from having no rewards, and the only way to try again is to leave the screen and come back. When the query fails, the screen should say what went wrong, in wording distinct from the existing "暂无奖励" message. Tapping that message should run the query again. A later successful query with rows should clear the message.

Today `doSearch` runs once, from `onCreate`. It posts the saved identity card number and shows a progress dialog that cannot be cancelled. When the reply comes back, `onResponse` parses it. Zero rows make `tvnone` visible with "暂无奖励", and the adapter gets the list either way. There are two error paths. A `JSONException` from a malformed body, or from a row missing one of the five keys, only prints the stack trace and closes the dialog. An `IOException` in `onFailure` only closes the dialog. The comment there says it plainly: on first load the list stays empty and no placeholder is shown. The user sees a blank screen that looks like a broken page, not like an empty record.

The need is an error state the user can see and act on. `tvnone` already exists for this and already sits where the list would be, so it is the natural place for a short failure message. Making it tappable gives a retry without any new view. I could add a toast or an alert dialog with a retry button. But a toast disappears and leaves the same blank screen. A dialog adds a second modal on top of the progress dialog's lifecycle, and it would need its own button and dismissal logic. A tappable placeholder keeps the message on screen for as long as the failure holds, and it reuses the view and layout that are already bound.

The click listener should only retry after a failure. If it called `doSearch` unconditionally, tapping "暂无奖励" would also fire a query. That is harmless but misleading, because an empty record is a real answer and not an error. I keep a boolean `searchFailed`. A small helper `showRetry(String)` sets it to true, makes `tvnone` visible and sets the given text. `onResponse` sets it to false as soon as parsing succeeds. The listener is attached in `onPostCreate`, right after `tvnone` is found. This is the same place the adapter is bound, and the class comment already relies on that binding happening before any callback arrives.

The two failure paths get different texts: "网络异常，点击重试" for `onFailure` and "数据解析失败，点击重试" for the `JSONException` branch. Both end in the same retry action. A shared wording would hide whether the network or the server's reply is at fault, and both are cheap to word separately. Each path still closes the dialog exactly as before. `showRetry` is called after `cancel` and `dismiss`, so the dialog is gone before the message appears.

Retrying opens a new gap. Suppose the first attempt fails and the second returns rows. The old code never hides `tvnone`, so the retry message would stay on screen above a populated list. The successful branch therefore gains an else that sets `tvnone` to `View.GONE` when there is at least one row. The zero-row branch is unchanged: it still shows "暂无奖励", and because `searchFailed` is now false, tapping it does nothing. On a first load that succeeds with rows, hiding `tvnone` should make no visible difference. The layout probably starts it hidden, because the existing code only ever makes it visible. That still has to be checked in the layout file.

On repeated taps: the progress dialog is non-cancelable and modal, so while a retry is in flight, the user probably cannot tap the placeholder again. That makes overlapping queries unlikely without any extra guard. The callbacks already touch views and the dialog directly. Since `Http.post` receives the activity, it probably delivers them on the main thread. Calling `showRetry` from those callbacks is then as safe as the existing `tvnone.setText` call.

Take an example of a network failure on first load. Today the dialog closes, the adapter still has a null result, `getCount` returns 0, and `tvnone` keeps its layout state, so the screen is blank. With the change, the dialog closes, `tvnone` becomes visible with "网络异常，点击重试", and `searchFailed` is true. A tap shows the dialog again and reposts the same `idcard` parameter. Suppose that reply is {"root":[{"rewardsid":"7","redate":"2020-01-01","reason":"r","cont":"c","pername":"p"}]}. Then `searchFailed` becomes false, `tvnone` goes to `GONE`, and the list shows one row with the date, reason and content.

Now take a reply such as {"root":[{"rewardsid":"7","redate":"2020-01-01"}]}. Today `getString("reason")` throws, only the dialog closes, and the screen stays blank. With the change, the catch branch shows "数据解析失败，点击重试". The adapter is still not updated, so as before the list keeps whatever it held. The catch comment and the `onFailure` comment say otherwise, so both need rewording. So do the `tvnone` field comment and the class header, which should now mention the retry state.

Nothing outside this class changes. `CenterFragment` still opens the activity through an intent. The test helper still obtains the activity the same way. The request URL, its parameters and the parsing of "root" are untouched, so the server sees the same traffic apart from the retries a user chooses to make. A test should pin down four things. After a simulated `onFailure`, `tvnone` is visible with the network message. A click on it starts a second request. A subsequent response with rows leaves `tvnone` gone. A zero-row response shows "暂无奖励" and does not re-query on click.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's personal reward records as a list. onCreate sends a POST with the
  * identity card number stored under "user.idcard" and shows a non-cancelable progress dialog while
  * it waits. parseResult turns the reply's "root" array into five-string rows. The callback passes
- * those rows to the list adapter and shows a placeholder text when there are none. The adapter and
+ * those rows to the list adapter and shows a placeholder text when there are none; when the request
+ * fails or the reply cannot be parsed, the placeholder offers a tap to retry. The adapter and
  * placeholder view are bound in onPostCreate, and the response callback depends on both being set
  * by the time it runs.
  */
@@ -44,9 +45,15 @@
      */
     private ListView lvResult;
     /**
-     * Placeholder text view, shown with a "no rewards" message when the query returns zero rows.
+     * Placeholder text view, shown with a "no rewards" message when the query returns zero rows,
+     * or with a retry message when the query fails.
      */
     private TextView tvnone;
+    /**
+     * True after a failed query, while the placeholder offers a retry; a tap on the placeholder is
+     * ignored otherwise.
+     */
+    private boolean searchFailed;
 
     /**
      * The query starts here, before onPostCreate binds lvResult and tvnone, so its callback must
@@ -65,6 +72,15 @@
         super.onPostCreate(savedInstanceState);
 
         this.tvnone = (TextView)super.findViewById(R.id.tv_grjl_none);
+        // 查询失败时点击提示文字重新查询
+        this.tvnone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    doSearch();
+                }
+            }
+        });
 
         // 查询结果列表
         this.lvResult = (ListView)super.findViewById(R.id.lv_result_grjl);
@@ -104,33 +120,50 @@
                     waitingDialog.cancel();
                     waitingDialog.dismiss();
 
+                    searchFailed = false;
                     // Zero rows, including a reply without a "root" key, show the placeholder; the
-                    // adapter is still updated below with the empty list.
+                    // adapter is still updated below with the empty list. Rows hide a placeholder
+                    // left over from an earlier failed attempt.
                     if(result.size()<1){
                         tvnone.setVisibility( View.VISIBLE);
 //                        没有列表数据时添加文字说明
                         tvnone.setText( "暂无奖励" );
+                    } else {
+                        tvnone.setVisibility( View.GONE);
                     }
                     // 渲染列表
                     ((GrjlActivity.ResultListAdapter)lvResult.getAdapter()).updateResult(result);
                 } catch (JSONException e) {
                     // A malformed reply, or a row missing one of the five keys, lands here; the
-                    // list keeps its previous content and only the dialog is closed.
+                    // list keeps its previous content, the dialog closes and the placeholder
+                    // offers a retry.
                     e.printStackTrace();
                     // hideLoading
                     waitingDialog.cancel();
                     waitingDialog.dismiss();
+                    showRetry("数据解析失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // On a network failure only the dialog closes, so on first load the list stays
-                // empty and no placeholder is shown.
+                // On a network failure the dialog closes and the placeholder offers a retry; the
+                // list keeps its previous content.
                 waitingDialog.cancel();
                 waitingDialog.dismiss();
+                showRetry("网络异常，点击重试");
             }
         }, this);
+    }
+
+    /**
+     * 查询失败时显示重试提示
+     */
+    private void showRetry(String message) {
+        // Only the placeholder changes; a tap on it runs doSearch again while searchFailed is set.
+        searchFailed = true;
+        tvnone.setVisibility(View.VISIBLE);
+        tvnone.setText(message);
     }
 
     /**
